The fleet lookup request can be filled in but not fully read back. Only the four estimate fields have getters. Origin, destination and payment info cannot be inspected, even though the last request is kept around and reused.

Resetting the route part of a kept request also takes four separate setter calls. A caller that forgets one sends a stale estimate with a new route. Callers need three things: to read every field, to clear the route part in one step while keeping origin and payment, and to ask whether a destination is set.

The JSON sent to the server must not change.

Right now the class is write-mostly. It has seven private fields, each with a Gson @SerializedName key. All seven have setters, but only estimatedDistance, estimatedTime, estimatedTimeInTraffic and trafficModel have getters. The header comment says as much: the getters read back only the four estimate fields. Origin, destination and payment info go into the object and can only leave it through serialization.

The object does not live for one call only. The program keeps a "last fleets request" in service parameters. The fleet selector repository later takes that stored request and resets it with setDestination(null), setEstimatedDistance(0), setEstimatedTime(0) and setEstimatedTimeInTraffic(0). That reset is really one operation spelled as four calls, and its meaning lives in the caller rather than in the request. A new caller that wants the same "forget the route, keep the rest" step has to know which fields make up the route. Missing the in-traffic duration, for example, would leave an old estimate attached to a new destination. The caller also cannot check whether the stored request still has a destination, or what origin and payment info it carries, because none of those are readable.

I want to give the request three things. First, plain getters for destination, origin and paymentInfo, matching the style of the existing getters. Second, a clearRoute method that does exactly what the repository does by hand today: destination to null and the three int estimates to 0. Third, a hasRoute check that says whether a destination is set.

clearRoute keeps origin, paymentInfo and trafficModel. The repository's reset leaves those alone too, and origin and payment are what make a kept request worth reusing. Folding trafficModel into the reset would be a new behaviour nobody asked for, so clearRoute leaves it alone as well. The method comment says so, so nobody assumes otherwise.

I considered whether hasRoute should also look at the estimates. A route between two very close points can legitimately report a distance or duration of 0. The int fields also read 0 both before any setter call and after a reset, so 0 cannot tell "unset" from "zero". Of the route fields, the destination string is the only one with a real absent state (null), so hasRoute returns destination != null. It says nothing about the estimates, and its comment states that.

Serialization must stay exactly as it is, because the server depends on these keys. The change adds only methods, no fields. Gson works from fields, so the set of keys and their values for a given state are unchanged. Adding a boolean field for "has route" would have leaked into the JSON, which is another reason to derive hasRoute from destination. Whether Gson is set to write nulls probably depends on how BaseRequest or the request generator builds its instance. Either way, a request after clearRoute serializes the same as one reset through the four setters today, since the field values are identical.

Take a request with origin "44.4,26.1", destination "44.5,26.2", estimatedDistance 1200, estimatedTime 300 and estimatedTimeInTraffic 360. Today the only way to learn the origin is to serialize the object, and resetting it takes four calls. With the new methods, getOrigin returns "44.4,26.1" and hasRoute returns true. After clearRoute, getDestination returns null and the three estimate getters return 0. getOrigin still returns "44.4,26.1", getTrafficModel is unchanged, and hasRoute returns false. A freshly constructed request gives null from all three new getters and false from hasRoute.

Two comments become false and need updating. The header's claim about getters now understates them, so it should say every field has a getter and mention what clearRoute keeps. The note on estimatedDistance says the int reads 0 until its setter is called; it now also reads 0 again after clearRoute. The existing repository code keeps compiling and behaving the same. I leave it as it is; moving it to clearRoute is a separate step.

A test should fill every field, call clearRoute, and assert the destination is null and the three estimates are 0. It should also assert that origin, payment info and traffic model survive, and that hasRoute flips from true to false. Comparing the Gson output of a cleared request with that of a request reset through the four setters would pin down that the wire format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a route's origin, destination and payment info, plus distance, duration and traffic
  * estimates, for a fleet lookup. Gson maps each field to the snake_case key in its annotation.
- * Callers fill the object through the setters before it is serialized. The getters read back only
- * the four estimate fields.
+ * Callers fill the object through the setters before it is serialized. Every field has a getter,
+ * and clearRoute drops the destination and the estimates while keeping origin and payment info.
  */
 package ro.velverex.android.jalriria.api_mvp.requests;
 
@@ -18,6 +18,26 @@
     private String origin;
     @SerializedName("payment_info")
     private String paymentInfo;
+
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
+     * True when a destination is set. The estimates are not checked, since a route can legitimately
+     * be 0 meters or 0 seconds long.
+     */
+    public boolean hasRoute() {
+        return destination != null;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getPaymentInfo() {
+        return paymentInfo;
+    }
 
     public int getEstimatedDistance() {
         return estimatedDistance;
@@ -36,8 +56,8 @@
     }
 
     /**
-     * Primitive int, so it reads 0 until setEstimatedDistance is called; the two duration fields
-     * below behave the same way.
+     * Primitive int, so it reads 0 until setEstimatedDistance is called, and again after
+     * clearRoute; the two duration fields below behave the same way.
      */
     @SerializedName("estimated_distance")
     private int estimatedDistance;
@@ -57,6 +77,18 @@
 
     public AvailableFleetsRequest(){
         super();
+    }
+
+    /**
+     * Drops the route part of the request: the destination becomes null and the distance and both
+     * duration estimates go back to 0. Origin, payment info and traffic model are kept, so the
+     * request can be refilled for a new destination.
+     */
+    public void clearRoute() {
+        this.destination = null;
+        this.estimatedDistance = 0;
+        this.estimatedTime = 0;
+        this.estimatedTimeInTraffic = 0;
     }
 
     public void setDestination(String destination){
